The crop screen for head images always asks for a square frame and an 800 by 800 result, because both the proportions and the pixel size are fixed. A screen that needs a portrait picture, or a smaller one, has to crop or scale the image again afterwards. Let a caller ask showZoomAction for a different width and height, with the crop frame following the same proportions. A width or height that is not positive should be refused with a clear error. Callers that ask for nothing special must keep compiling and get the same 800 by 800 square.

The crop request in showZoomAction carries four numbers that decide the shape and size of the result. It sets aspectX and aspectY to 1, and outputX and outputY to 800. None of them can be influenced from outside, since the function only takes an activity, a request code, a source uri and resultImageUri. Whoever wants a 600 by 800 portrait gets a square and has to do a second pass on the file.

The four numbers are really two. The frame the user drags should have the same proportions as the picture that gets written, otherwise the crop screen has to stretch the selection or choose some compromise of its own. So I want the caller to state the output width and height, and I want the aspect extras to be derived from them. If I exposed all four, a caller could ask for a 1 to 1 frame with a 600 by 800 output, and nothing in this function could say what that should mean.

The simplest route would be two more Int parameters on showZoomAction. I prefer a small CropSize class nested in HeadImageUtils. The function already takes one Int, the request code, and width and height are meaningless without each other. A class keeps the pair together, gives the positive check and the ratio an obvious home, and leaves the function with one optional argument. It also means that no call can supply a width and leave the height to a default.

Compatibility needs some care. NewH5Activity is a Java class that calls showZoomAction through HeadImageUtils.Companion with four arguments, once after picking a photo and once after taking one. Java does not see Kotlin default values, so a plain default parameter would stop both calls from compiling. Marking the function with @JvmOverloads makes the compiler also produce the four-argument form on the companion object, so those calls keep working as they are written. Java code that wants another shape can use the five-argument form.

The default is a CropSize built from DEFAULT_CROP_PIXELS for both sides, and that constant is 800. I also want the default request to carry exactly the extras it carries today, including the 1 and 1 for the aspect. Passing width and height straight through as the aspect would describe the same square, but it would send 800 and 800 where the present code sends 1 and 1. The crop screen is a separate application, so I would rather not find out how each implementation treats large aspect values. Reducing the pair to lowest terms avoids the question.

The reduction is Euclid's algorithm in a private function of CropSize. For the default, 800 modulo 800 is 0, the common divisor is 800, and the aspect comes out as 1 and 1. The output extras are 800 and 800, so a four-argument call builds the same four values under the new lines as under the present ones.

For a portrait of 600 by 800, the present lines offer no way to express the wish, and the intent goes out with aspect 1 to 1 and output 800 by 800. Under the new lines, the caller passes CropSize(600, 800). The loop goes from 600 and 800 to 800 and 600, then to 600 and 200, and ends with 200 as the divisor. The intent then carries aspectX 3, aspectY 4, outputX 600 and outputY 800. The division is always exact because the divisor divides both sides, so the frame never drifts from the output by rounding.

Sizes with no common factor still work. A request for 799 by 800 gives an aspect of 799 to 800, which is an unusual ratio but the correct one. I leave it alone, because snapping to a nearby simple ratio would bring back the mismatch between frame and output that I am trying to rule out. I also set no upper limit. The function asks for the result in a file and sets return-data to false, so a large picture does not have to travel back in the result intent, and any sensible maximum would depend on the crop application.

Zero and negative values are different, since no picture can have such a size. CropSize checks both sides with require in its first init block and throws IllegalArgumentException with the offending values in the message. The order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the check has to stand above the divisor. Otherwise, a size of 0 by 0 would give a divisor of 0 and fail with a bare ArithmeticException. Refusing the size when it is constructed also means the mistake appears in the caller's code and not in another application's crop screen.

The destination of the crop does not depend on the size. A non-null resultImageUri still leads to my_head.jpg under the img/head_head/ store path, and null still overwrites the camera's head file. Two crops of different shapes that take the same branch therefore replace each other, just as two square crops do now. I keep it that way because the calling side probably relies on those locations, and naming files by size would be a separate decision. The scaleUpIfNeeded extra also stays true, so a small selection can still be enlarged to whatever output size is requested.

The comment at the start of the function says that it requests a square 800 by 800 crop, which would become false for some calls, so it has to describe cropSize instead. The file header should mention the new choice and its default as well, because that is where a reader first learns what the crop step does. The KDoc gains a line for the new parameter next to the one for uri.

A test for CropSize needs no device. It should pin 800 by 800 to 1 and 1, 600 by 800 to 3 and 4, and a landscape size such as 1200 by 400 to 3 and 1, so that swapped sides are noticed. It should also check that a zero or negative value on either side throws IllegalArgumentException. For showZoomAction itself, the useful check is to capture the started intent for a call without cropSize and confirm the extras 1, 1, 800 and 800, then repeat it with a portrait size.

@@ -3,7 +3,8 @@
  * through the caller's onActivityResult with the request code passed in. showCameraAction and the
  * null branch of showZoomAction both use FileUtil.getHeadPath, so a captured photo can be cropped
  * onto the same file. A NewH5Activity caller is also handed the capture file and the crop output
- * Uri.
+ * Uri. The crop is an 800 by 800 square unless the caller hands showZoomAction its own CropSize,
+ * which sets both the output size and the proportions of the crop frame.
  */
 package com.welreno.zj.android.utils
 
@@ -19,6 +20,41 @@
 
 class HeadImageUtils{
 
+     /**
+      * 裁剪图片的输出尺寸（像素），裁剪框比例由宽高约分得出
+      *
+      * @param width           输出图片的宽
+      * @param height          输出图片的高
+      */
+     class CropSize(val width: Int, val height: Int) {
+
+         init {
+             // Has to run before the divisor is computed, which would be zero for 0 by 0.
+             require(width > 0 && height > 0) {
+                 "Crop size must be positive, but was $width x $height"
+             }
+         }
+
+         private val divisor = greatestCommonDivisor(width, height)
+
+         /**
+          * 裁剪框比例，例如 600 x 800 对应 3 : 4
+          */
+         val aspectX = width / divisor
+         val aspectY = height / divisor
+
+         private fun greatestCommonDivisor(first: Int, second: Int): Int {
+             var a = first
+             var b = second
+             while (b != 0) {
+                 val remainder = a % b
+                 a = b
+                 b = remainder
+             }
+             return a
+         }
+     }
+
      companion object {
          /**
           * 相机相册请求码
@@ -26,6 +62,11 @@
          const val TYPE_REQUEST_CODE_CAMERA = 1024
          const val TYPE_REQUEST_CODE_PHOTO = 1025
          const val TYPE_REQUEST_CODE_ZOOM = 1026
+
+         /**
+          * 默认裁剪输出的边长（像素）
+          */
+         const val DEFAULT_CROP_PIXELS = 800
 
          /**
           * 跳转到系统相机
@@ -95,21 +136,26 @@
           * 进行图片的切割
           *
           * @param uri             获取到的图片uri
+          * @param cropSize        裁剪输出尺寸，默认为 800 x 800 的正方形
           */
-         fun showZoomAction(activity: Activity, zoomRequestCode: Int, uri: Uri?, resultImageUri: Uri?) {
-             // Requests a square crop with an 800 by 800 output written to a file. Because
-             // return-data is false, no bitmap comes back in the result.
+         // JvmOverloads keeps the call without cropSize available to Java callers.
+         @JvmOverloads
+         fun showZoomAction(activity: Activity, zoomRequestCode: Int, uri: Uri?, resultImageUri: Uri?,
+                            cropSize: CropSize = CropSize(DEFAULT_CROP_PIXELS, DEFAULT_CROP_PIXELS)) {
+             // Requests a crop with the pixel size of cropSize, written to a file. The crop frame
+             // has the same proportions as the output. Because return-data is false, no bitmap
+             // comes back in the result.
              val zoomIntent = Intent("com.android.camera.action.CROP")
              zoomIntent.setDataAndType(uri, "image/*")
              zoomIntent.putExtra("crop", "true")//是否有剪辑的
 
              zoomIntent.putExtra("scaleUpIfNeeded", true)
              //<!-- 裁剪框比例 -->
-             zoomIntent.putExtra("aspectX", 1)
-             zoomIntent.putExtra("aspectY", 1)
+             zoomIntent.putExtra("aspectX", cropSize.aspectX)
+             zoomIntent.putExtra("aspectY", cropSize.aspectY)
              //<!-- 输出图片大小 -->
-             zoomIntent.putExtra("outputX", 800)     // 输出X方向的像素
-             zoomIntent.putExtra("outputY", 800)
+             zoomIntent.putExtra("outputX", cropSize.width)     // 输出X方向的像素
+             zoomIntent.putExtra("outputY", cropSize.height)    // 输出Y方向的像素
              var imgUri: Uri? = null
              // Only whether resultImageUri is null matters. Non-null writes my_head.jpg under the
              // img/head_head/ store path, while null overwrites the camera's head file.
